The three bitfields in the digital input configuration struct are placed with bare numbers passed straight into the facet calls: byte 0, bits 0/4/5, lengths 4/1/2. The only place the layout is explained is in comments inside the getters, far from the numbers they describe. A future edit to one field's width could silently make fields overlap, because nothing ties each offset to the field below it. The packed layout should read as one declared, self-consistent description, while the bits sent to the device stay exactly as they are today.

Right now the struct declares three bitfield properties, `diKind`, `diState` and `diType`, each with facets built by `LonFacetsUtil.makeFacets` from an element type, a byte offset, a bit offset and a bit length. The arguments are literal integers: `0, 0, 4` for `diKind`, `0, 4, 1` for `diState` and `0, 5, 2` for `diType`. After those comes `kwhScaleFactor`, a plain `f32` with no offsets. The class javadoc says the facets give each field its position inside the packed byte, so these numbers are the wire layout of the struct.

The awkward part is how that layout is expressed. The three triples only make sense together. `diState` begins at bit 4 because `diKind` takes four bits starting at 0, and `diType` begins at bit 5 because `diState` is one bit wide. None of that reasoning is in the code. The explanation lives in line comments inside `getDiKind`, `getDiState` and `getDiType`, where someone changing a property declaration will not look. Those comments also repeat the numbers, so there are two copies of every offset that can drift apart.

The risk is concrete. If `diKind` ever had to grow to five bits, someone would change the `4` in its facet call and probably leave `diState` at bit 4. The two fields would then overlap, and nothing would flag it. The getter comments would also still say four bits and ordinals 0..15. The layout is a derived structure, each field placed right after the previous one, but it is written as if every position were independent.

The clearer idiom is to name the layout once and derive the dependent positions. I want a short region of private constants ahead of the first property. It holds the shared byte offset, each field's bit length, and each field's starting bit written in terms of the field below it. `DI_KIND_BIT` is 0 and `DI_KIND_LEN` is 4. `DI_STATE_BIT` is `DI_KIND_BIT + DI_KIND_LEN` and `DI_STATE_LEN` is 1. `DI_TYPE_BIT` is `DI_STATE_BIT + DI_STATE_LEN` and `DI_TYPE_LEN` is 2. One `FLAGS_BYTE` of 0 replaces the three separate zero byte offsets, because all three fields share that byte and the name says so.

I considered a few alternatives. One is to keep the literals and only move the comments next to the property declarations. That still leaves each bit offset typed by hand and unconnected to the width below it, so the overlap hazard stays. Another is a small helper that builds the facets from a running bit cursor. That would mean mutable static state during class initialisation and a call pattern the file doesn't use anywhere else. Named compile-time constants fit the file's existing style of `public static final` fields such as `ACTIVE` and `INACTIVE`. They keep every `makeFacets` call in the same shape, and they change nothing at runtime.

The constants go before the `diKind` region instead of next to each property. Declaration order matters here. The `Property` fields are static initialisers that read these values, and Java rejects a forward reference by simple name to a static field inside another static initialiser, even for constants. Putting the whole layout first sidesteps that. It also means a reader sees the full byte map before the individual slots.

The constants are private. Nothing outside the class needs them. The public surface that callers use is the `Property` slots and the getters and setters. `BDigitalIn` refers to `BDiConfig.diKind` and `BDiConfig.diType`, the configuration widget reads `BDiConfig.diState` for its boolean facets, and the tests read `getDiKind()` and `getKwhScaleFactor()`. All of those names and types stay exactly as they are. `ACTIVE` and `INACTIVE` stay public with the same values, because the widget's boolean display probably resolves through the facets built from them.

The values are the important check. For `diKind` the call becomes `makeFacets(eb, FLAGS_BYTE, DI_KIND_BIT, DI_KIND_LEN, null)`, which is `makeFacets(eb, 0, 0, 4, null)` exactly as today. For `diState`, `DI_STATE_BIT` is 0 + 4 = 4 and the length is 1, giving `makeFacets(bb, 0, 4, 1, null)`, identical to the present literal. For `diType`, `DI_TYPE_BIT` is 4 + 1 = 5 and the length is 2, giving `makeFacets(eb, 0, 5, 2, null)`, again identical. The facets are equal, so the bytes encoded to and decoded from the device are unchanged. That matters because the config parameter is registered by `BDigitalIn` at a fixed location with a fixed size of 5. The struct is one flags byte plus a four-byte float, and that must not move.

The comments change too. The comments in the three getters restate bit positions that now live in the constants. I am replacing them with shorter remarks that point at the constants and keep the useful derived facts. For `diKind` that is the ordinal range, which is below `1 << DI_KIND_LEN`, so 0..15 today. For `diType` it is 0..3. For `diState` I note that it sits directly above `diKind`. The remark that the three fields together fill bits 0..6 becomes a comment on the layout block, stated as the derived end bit `DI_TYPE_BIT + DI_TYPE_LEN`, which is 7, so bit 7 is unused. That statement then follows from the constants instead of being a separate fact that could go stale. I also adjust the class javadoc to say the layout is declared once in the constants. Its current claim that changing the facets moves a field is still true, but the intended way to change a position is now through the named lengths.

Edge cases are few because everything here is a compile-time constant. The arithmetic is done by the compiler, so there is no initialisation-order issue beyond declaring the constants first. No value can end up negative or out of range unless someone writes it that way. The ordinal ranges of `BDiKindEnum` and `BDiTypeEnum` still have to fit in four and two bits. That was already required and is unchanged. `kwhScaleFactor` has no bit offsets and keeps its `f32` facets and its comment untouched.

A test should pin the layout so a later width change is caught. The straightforward check reads the facets of each of `BDiConfig.diKind`, `diState` and `diType` and asserts the byte offset, bit offset and length are 0/0/4, 0/4/1 and 0/5/2. A stronger check asserts that each field's start equals the previous field's start plus its length, and that the last one ends at or below 8. A round-trip test also fits: encode a struct with `diKind` set to a non-default ordinal, `diState` true and `diType` non-zero, then decode it and compare. It would confirm the same packed byte comes back. The existing device and widget tests, which check `unconfigured`, `pulsemeter` and a 0.25 scale factor, should pass unchanged because nothing observable moves.

This touches the class javadoc, the new layout region, the three facet calls and the three getter comments. All of it is one concern: stating the bit layout once, in a form where each position follows from the field below it. No slot name, default, flag or encoded value changes, so saved stations and the device see the same data as before.

@@ -16,12 +16,53 @@
 
 /**
  * LON struct of bitfields and a float. The facets give each field a byte offset, a bit offset and
- * a bit length, so changing them moves the field within the packed byte.
+ * a bit length. The bitfield layout is declared once in the constants below, each field starting
+ * directly above the one before it, so a change of width moves the fields above it along.
  */
 public class BDiConfig
   extends BLonData
 {
 
+//region Bit layout
+
+  /**
+   * Byte offset of the flags byte that holds diKind, diState and diType.
+   */
+  private static final int FLAGS_BYTE = 0;
+
+  /**
+   * diKind occupies the lowest bits of the flags byte.
+   */
+  private static final int DI_KIND_BIT = 0;
+
+  /**
+   * Width of diKind in bits.
+   */
+  private static final int DI_KIND_LEN = 4;
+
+  /**
+   * diState sits directly above diKind.
+   */
+  private static final int DI_STATE_BIT = DI_KIND_BIT + DI_KIND_LEN;
+
+  /**
+   * Width of diState in bits.
+   */
+  private static final int DI_STATE_LEN = 1;
+
+  /**
+   * diType sits directly above diState. It ends at bit DI_TYPE_BIT + DI_TYPE_LEN, which must not
+   * exceed 8; with the widths above the three fields fill bits 0..6 and bit 7 is unused.
+   */
+  private static final int DI_TYPE_BIT = DI_STATE_BIT + DI_STATE_LEN;
+
+  /**
+   * Width of diType in bits.
+   */
+  private static final int DI_TYPE_LEN = 2;
+
+//endregion
+
 //region Property "diKind"
 
   /**
@@ -31,7 +72,8 @@
    * @see #setDiKind
    */
   public static final Property diKind = newProperty(0, BLonEnum.make(BDiKindEnum.DEFAULT), 
-                                                    LonFacetsUtil.makeFacets(BLonElementType.eb,  0, 0, 4, null));
+                                                    LonFacetsUtil.makeFacets(BLonElementType.eb, FLAGS_BYTE,
+                                                                             DI_KIND_BIT, DI_KIND_LEN, null));
   
   /**
    * These strings become the boolean display texts for diState: true shows ACTIVE and false shows
@@ -47,7 +89,7 @@
    */
   public BLonEnum getDiKind() 
   { 
-    // diKind is an enum bitfield of 4 bits starting at bit 0, so it holds ordinals 0..15.
+    // diKind is an enum bitfield of DI_KIND_LEN bits, so it holds ordinals below 1 << DI_KIND_LEN.
     return (BLonEnum) get(diKind);
   }
   
@@ -72,7 +114,8 @@
    * @see #setDiState
    */
   public static final Property diState = newProperty(0, BLonBoolean.DEFAULT, 
-                                  BFacets.make(LonFacetsUtil.makeFacets(BLonElementType.bb, 0, 4, 1, null), 
+                                  BFacets.make(LonFacetsUtil.makeFacets(BLonElementType.bb, FLAGS_BYTE,
+                                                                        DI_STATE_BIT, DI_STATE_LEN, null), 
                                                BFacets.makeBoolean(ACTIVE, INACTIVE)));
   
   /**
@@ -82,7 +125,7 @@
    */
   public BLonBoolean getDiState() 
   { 
-    // diState is a single bit at bit 4 of the same byte as diKind.
+    // diState is a single bit directly above diKind in the flags byte.
     return (BLonBoolean) get(diState);
   }
   
@@ -107,7 +150,8 @@
    * @see #setDiType
    */
   public static final Property diType = newProperty(0, BLonEnum.make(BDiTypeEnum.DEFAULT), 
-                                                    LonFacetsUtil.makeFacets(BLonElementType.eb,  0, 5, 2, null));
+                                                    LonFacetsUtil.makeFacets(BLonElementType.eb, FLAGS_BYTE,
+                                                                             DI_TYPE_BIT, DI_TYPE_LEN, null));
   
   /**
    * Get the {@code diType} property.
@@ -116,8 +160,8 @@
    */
   public BLonEnum getDiType() 
   { 
-    // diType is 2 bits at bit 5 of that same byte, so it holds ordinals 0..3. Together with diKind
-    // and diState it fills bits 0..6.
+    // diType is DI_TYPE_LEN bits directly above diState in the flags byte, so it holds ordinals
+    // below 1 << DI_TYPE_LEN.
     return (BLonEnum) get(diType);
   }
 
